The reader-screen tests repeat the same setup almost word for word. Four tests grant storage permissions with an identical two-line call, three install the same 95400 ms media-info provider, three serialise stored reader text by hand, and the unknown article link is written out twice. When the way a test grants permissions or stores reader text changes, every copy has to be found and kept in step. The setup should read once and carry its explanation in one spot. Every test must keep exactly the checks it has today.

Several tests in this class prepare the screen the same way, and each one spells the preparation out in full. Granting storage appears four times as shadowOf(RuntimeEnvironment.getApplication()).grantPermissions with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE split over two lines. It shows up in listenDownloadsTheRecordingAndPlaysIt, listenStopsWaitingWhenTheServerHasNoRecording, aFailedDownloadIsTriedAgainOnTheNextTap and theProgressTickerStopsWithTheScreen. Three of those tests also install ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95400, 0)). The explanations, "Every data source reports a duration of 95400 ms" and the note that granting lets the tap go past the permission request, are attached only to the first copy.

Stored reader text has the same problem. The expression book.setReaderData(AnalyticsApplication.gson.toJson(new BookReaderData(Arrays.asList(...)))) is written three times: with three paragraphs in storedReaderTextIsShownWithoutAsking and with "Fold a square." in both whatsInsideShowsEachEntryNumberedAndUnquoted and listenStopsWaitingWhenTheServerHasNoRecording. The literal "https://blog.example/not-known-to-the-server" is typed twice, while the known link already has its own constant, BLOG_LINK. If the wire format of reader data or the unknown link ever changes, a maintainer has to find every copy, and a missed one silently tests something different.

I want small helpers that sit beside readerBook() and match the vocabulary the tests already use. grantStorage() does the permission grant. playerReports95400Ms() installs the media-info provider. withStoredText(book, paragraphs...) serialises the paragraphs into the book's reader data and returns the same book. A constant UNKNOWN_LINK sits next to BLOG_LINK. The comments that now hang on the first copy of each snippet move onto the helper, so every caller gets the explanation instead of only the first one.

I considered folding the permission grant and the media provider into one "ready to listen" helper, since three of the four tests call both. listenStopsWaitingWhenTheServerHasNoRecording grants storage but never installs the provider, though. A combined helper would make it install a provider it does not need. That changes what the test sets up, however harmless it probably is. Two separate helpers keep each test's setup exactly what it is today.

I also looked at a @Before that grants storage for everyone, but listenAsksForStorageBeforeAnything depends on the permissions not being granted. Its whole point is that the tap only requests WRITE_EXTERNAL_STORAGE. Granting in setUp would break it, so the grant stays an explicit call in the tests that want it.

withStoredText takes varargs and passes them to Arrays.asList. That gives the same List<String> the tests build today: Arrays.asList("Fold a square.", "", "Crease it.") and Arrays.asList(paragraphs) with those three arguments produce equal lists. Gson therefore serialises an identical string, and the comment explaining the "Fold a square.\n\nCrease it." join stays true as written. Returning the book lets the whats-inside and no-recording tests write withStoredText(readerBook(), "Fold a square.") in one line. The stored-text test keeps a local book, because it also changes the blog link, and calls the helper as a statement.

In listenStopsWaitingWhenTheServerHasNoRecording the order of calls shifts slightly. Stored text is attached before the link is replaced with UNKNOWN_LINK, where today the link is set first. Both calls are plain setters on the model before the activity is opened, so the intent the activity receives is the same. The gson.toJson in open sees the same fields either way.

Two examples show nothing moves. In the stored-text test the book today gets the unknown link, then reader data whose JSON holds ["Fold a square.", "", "Crease it."]. Afterwards UNKNOWN_LINK supplies the same string, and withStoredText produces the same JSON from the same three arguments. The assertions still expect "Fold a square.\n\nCrease it." and "F". In listenDownloadsTheRecordingAndPlaysIt the provider still answers 95400 for every source, so tvMaxDuration must still read "1:35". The comment about 95 whole seconds stays beside that assertion, because it explains the assertion, not the setup.

Imports need no change. ShadowMediaPlayer, Manifest, RuntimeEnvironment and Arrays all stay in use inside the helpers or the remaining tests, and List is still used in the permission-request test. The header comment says tests with an unknown link either supply stored text or expect the listen step to give up. That is still accurate, since both such tests keep doing exactly that.

Nothing outside this class calls these private helpers, and no public name changes. The activity's contract is untouched: the data extra, the views looked up by id and getMediaPlayer and isDownloading are used the same way. Every assertEquals, assertTrue, assertFalse and waitFor in the tests stays as it is. No check is dropped or loosened, only the preparation before each one is shortened.

The one comment that needs care is "unlike the last test" on the permission grant. Once it moves into the helper it is no longer next to any test, so "the last test" would be vague. I reword it to say it is unlike the last test in this class, the one that asks for storage before anything. That keeps the pointer to listenAsksForStorageBeforeAnything meaningful from its new place.

The result is eight small places: the new constant, the helper block after readerBook(), and six test bodies that now call the helpers. Each serves only to remove the repeated setup.

@@ -52,6 +52,8 @@
 public class BookReaderActivityTest {
     // an article the stub server knows, for both the reader text and the recording
     private static final String BLOG_LINK = "https://blog.example/origami-animals";
+    // an article the stub server knows for neither the reader text nor the recording
+    private static final String UNKNOWN_LINK = "https://blog.example/not-known-to-the-server";
 
     @Before
     public void setUp() {
@@ -74,6 +76,26 @@
         BookDetailsData book = book(41, "Paper Cranes", "Ann Lee");
         book.setBlogLink(BLOG_LINK);
         return book;
+    }
+
+    /** Stores the paragraphs as the book's reader text, so the screen needs no fetch for it. */
+    private static BookDetailsData withStoredText(BookDetailsData book, String... paragraphs) {
+        book.setReaderData(AnalyticsApplication.gson.toJson(new BookReaderData(Arrays.asList(paragraphs))));
+        return book;
+    }
+
+    /**
+     * Granting both storage permissions lets a listen tap go past the permission request, unlike
+     * the last test in this class.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Every data source reports a duration of 95400 ms. */
+    private static void playerReports95400Ms() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95400, 0));
     }
 
     @Test
@@ -106,11 +128,11 @@
     @Test
     public void storedReaderTextIsShownWithoutAsking() {
         BookDetailsData book = readerBook();
-        book.setBlogLink("https://blog.example/not-known-to-the-server");
+        book.setBlogLink(UNKNOWN_LINK);
         // Stored paragraphs are joined with newlines: "Fold a square.", "" and "Crease it." become
         // "Fold a square.\n\nCrease it.". The unknown link shows the text needs no fetch, and it
         // is there without waiting.
-        book.setReaderData(AnalyticsApplication.gson.toJson(new BookReaderData(Arrays.asList("Fold a square.", "", "Crease it."))));
+        withStoredText(book, "Fold a square.", "", "Crease it.");
 
         BookReaderActivity a = open(book).get();
 
@@ -120,8 +142,7 @@
 
     @Test
     public void whatsInsideShowsEachEntryNumberedAndUnquoted() throws Exception {
-        BookDetailsData book = readerBook();
-        book.setReaderData(AnalyticsApplication.gson.toJson(new BookReaderData(Arrays.asList("Fold a square."))));
+        BookDetailsData book = withStoredText(readerBook(), "Fold a square.");
         // whats_inside_string is a JSON array; the escaped quotes inside an entry come out as
         // plain quotes in the row.
         book.setWhats_inside_string("[\"Why a fold holds\",\"The \\\"square\\\" base\"]");
@@ -140,12 +161,8 @@
 
     @Test
     public void listenDownloadsTheRecordingAndPlaysIt() throws Exception {
-        // Every data source reports a duration of 95400 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95400, 0));
-        // Granting both storage permissions lets the tap go past the permission request, unlike
-        // the last test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        playerReports95400Ms();
+        grantStorage();
         BookReaderActivity a = open(readerBook()).get();
 
         a.findViewById(R.id.clickPlayAudio).performClick();
@@ -162,11 +179,9 @@
 
     @Test
     public void listenStopsWaitingWhenTheServerHasNoRecording() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        BookDetailsData book = readerBook();
-        book.setBlogLink("https://blog.example/not-known-to-the-server");
-        book.setReaderData(AnalyticsApplication.gson.toJson(new BookReaderData(Arrays.asList("Fold a square."))));
+        grantStorage();
+        BookDetailsData book = withStoredText(readerBook(), "Fold a square.");
+        book.setBlogLink(UNKNOWN_LINK);
         BookReaderActivity a = open(book).get();
 
         a.findViewById(R.id.clickPlayAudio).performClick();
@@ -180,9 +195,8 @@
 
     @Test
     public void aFailedDownloadIsTriedAgainOnTheNextTap() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95400, 0));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        playerReports95400Ms();
+        grantStorage();
         // a file where the recordings' folder goes makes the first download fail
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ".BookSummaries");
         folder.getParentFile().mkdirs();
@@ -202,9 +216,8 @@
 
     @Test
     public void theProgressTickerStopsWithTheScreen() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95400, 0));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        playerReports95400Ms();
+        grantStorage();
         ActivityController<BookReaderActivity> screen = open(readerBook());
         BookReaderActivity a = screen.get();
         a.findViewById(R.id.clickPlayAudio).performClick();
